Calling `getDate(name, df)` with a null `df` hands the null straight to `Value.dateValue`, which probably fails. The three-argument overload already treats a null format as "use the default parsing". The two-argument overload should do the same, so a null format works wherever a format is accepted.

Today the two-argument `getDate(fullname, df)` passes `df` unchanged to `v.dateValue(df)`. Its own comment says a null `df` is not replaced by the default parsing. The three-argument `getDate(fullname, df, def)` works around this at its call site: it checks `df == null` and calls the one-argument `getDate(fullname)` instead. So the rule "null format means default parsing" exists only in the overload that swallows exceptions. A caller who uses the two-argument form to get a real error instead of a default gets different behaviour for the same null argument. The fallback belongs where the format is consumed, not in one caller of it.

I could copy the ternary from the three-argument overload into every caller that might hold a null format. That is the shape the code suggests now, but it leaves the two-argument method as a trap. Instead, the two-argument method itself checks `df`. When it is null, it calls `v.dateValue()`, the same conversion `getDate(fullname)` uses. Otherwise it calls `v.dateValue(df)` as before. The three-argument overload then just calls `getDate(fullname, df)`, and its ternary and comment go away. Its behaviour is unchanged because the fallback now happens one level down. The misleading comment in the two-argument method gets replaced, and the `df` javadoc in both methods says what null means.

Take a node `t` holding "2020-01-02 03:04:05" and call `getDate("t", null)`. The present lines call `v.dateValue(null)`, which probably throws from inside the format handling. The new lines return the same Date that `getDate("t")` returns. With a non-null format, or a missing node, nothing changes: a missing node still returns null, and a non-null `df` still goes to `v.dateValue(df)`. The one-argument `getDate` is untouched, so existing reads like `getDate("a/d")` keep their results.

A test should check that `getDate(name, null)` equals `getDate(name)` for a date node. It should also check that `getDate(name, null, def)` still returns the parsed date, and returns `def` for an unparsable value.

@@ -366,15 +366,16 @@
 	 * 
 	 * @param fullname
 	 * @param df
-	 *            日期格式
+	 *            日期格式, 为null时按默认方式解析
 	 * @return 节点找不到或为null, 返回null
 	 */
 	public Date getDate(String fullname, DateFormat df) {
-		// The format is passed straight to Value.dateValue. A null df here is not replaced by the
-		// default parsing.
-		Value v = this.getValue(fullname);
-		if (v == null)
-			return null;
+		// A null df falls back to Value's own date parsing, the same as getDate(fullname).
+		Value v = this.getValue(fullname);
+		if (v == null)
+			return null;
+		else if (df == null)
+			return v.dateValue();
 		else
 			return v.dateValue(df);
 	}
@@ -384,15 +385,14 @@
 	 * 
 	 * @param fullname
 	 * @param df
-	 *            日期格式
+	 *            日期格式, 为null时按默认方式解析
 	 * @param def
 	 *            获取失败的默认值
 	 * @return 节点找不到或为null, 返回def
 	 */
 	public Date getDate(String fullname, DateFormat df, Date def) {
 		try {
-			// A null df falls back to Value's own date parsing instead of passing null on.
-			Date val = df == null ? this.getDate(fullname) : this.getDate(fullname, df);
+			Date val = this.getDate(fullname, df);
 			if (val != null)
 				return val;
 			else
